The decimal-comma locale test only checks calculateBAC. Drink points, the current BAC and the millilitre-to-ounce conversion are not checked under such a locale, so a locale-dependent parse in those paths would go unnoticed. Cover them under the German locale too.

The locale test switches the default locale to Locale.GERMANY, rebuilds the settings and the list through newList, and then asserts only calculateBAC(0, 6.0) == 0.245. Anything in DrinkList that formats or parses a number on the way to a graph point could still break while this test passes. That includes rounding a BAC to three places when a drink is added and converting millilitres when the drink unit is "0". Those paths are probably where a locale-sensitive format would sit, since they turn user-facing amounts into stored values.

I don't want to invent new expected numbers. I reuse scenarios whose values other tests already pin down. A single 5%, 12 oz drink started at T0 and taking 10 minutes gives "0a=0.0 10d=0.022" in the removal test, and the current BAC follows the last point, as the out-of-order test shows with 0.043. The millilitre case from the first test also has known results: 354.882 mL at 5% over 60 minutes becomes 12 oz and leaves a current BAC of 0.010. Under the German locale the same inputs must give exactly the same outputs. If "0,022" were produced and then parsed back, the test would fail instead of silently passing.

I extend the existing locale test with the drink point and current BAC checks, because that test already has the try/finally that restores the locale and already calls newList. The millilitre case needs a different drink_unit setting. I give it its own test, placed at the end of the file, so a failure tells which path broke. It repeats the restore pattern, so a failure there cannot leak the German locale into later tests. The points() helper uses StringBuilder.append on the stored values, which does not depend on the locale, so the expected strings stay as in the other tests.

The example values are unchanged from the English-locale tests: drink(0, 10) gives "0a=0.0 10d=0.022" and a current BAC of 0.022. addDrink(5, 354.882, 60) in millilitres gives getAmountLiquid() of 12 within 1e-6 and a current BAC of 0.010. Only the locale under which they are computed differs.

@@ -105,6 +105,11 @@
             // locale, not only the calculation.
             newList();
             assertEquals(0.245, list.calculateBAC(0, 6.0), 0);
+            // A drink's point and the current BAC go through the same rounding, so they must read
+            // as they do under the default locale.
+            drink(0, 10);
+            assertEquals("0a=0.0 10d=0.022", points());
+            assertEquals(0.022, list.getCurrentBAC(), 0);
         } finally {
             Locale.setDefault(before);
         }
@@ -165,4 +170,19 @@
         assertEquals(0.01, list.getDrink(0).getPercentAlcohol(), 1e-9);
         assertEquals("0a=0.0 10d=0.002", points());
     }
+
+    @Test
+    public void millilitresAreConvertedWhereTheLocaleWritesADecimalComma() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            newList();
+            settings("1", "180", "1", "0"); // 354.882 mL = 12 oz, as in the default locale
+            list.addDrink(5, 354.882, 60);
+            assertEquals(12, list.getDrink(0).getAmountLiquid(), 1e-6);
+            assertEquals(0.010, list.getCurrentBAC(), 0);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
